The contract list row builds its two labelled lines, contract code and signing time, with two near-identical copies of the same span-building code. Each copy writes its Chinese label twice: once in the section text and once as the part to colour. The "null or empty becomes empty" check is also repeated for the name, code and time. If a label is edited in one spot and not the other, the colouring silently stops. The row should build every labelled line one way, with each label written once. What the user sees must not change.

Today `onBindViewHolder` sets the name through `holder.text`, then runs two `SpanUtil.create()` chains. Each chain adds a section made of a label plus the value, or "" when the value is null or empty. It then calls `setForeColor` with the same label and the c595959 colour from `context.getResources()`, and shows the result in a `TextView` found on `holder.itemView`. The two chains differ only in the target view, the label and the field read from `ContractBean`. The `TextUtils.isEmpty(x) ? "" : x` expression shows up three times: for `name`, `contractCode` and `signTime`.

The real weakness is that each label literal appears twice in its chain. SpanUtil probably finds the span to colour by matching the string given to `setForeColor` inside the section text. So "合同编号：" in `addSection` and "合同编号：" in `setForeColor` must stay byte-identical. A later wording change made to only one of them compiles fine and just leaves the prefix uncoloured, which is easy to miss in review. The same risk applies to "签署时间：".

My plan is to write each label once as a private static final constant next to the `context` field. I will move the span building into one private method that takes the target `TextView`, the label and the raw value. That method builds the section from the label plus the normalised value and colours exactly that same label. Because one parameter feeds both calls, the two strings can no longer drift apart. A second small static helper takes over the empty-string normalisation, and the name line uses it too, so all three fields share one rule. I am not caching the colour in a field. The helper still looks it up through `context.getResources().getColor(R.color.c595959)` on each call, as the present lines do. That keeps the refactor purely structural, with nothing to think about if resources or theme change while the adapter is alive.

I am also not turning the whole row into a loop over view ids and labels. With only two labelled lines, a table of pairs would hide more than it saves. Plain calls to the helper read as clearly as the current layout of the method.

Behaviour has to stay identical. Take a bean with `contractCode` "HT001" and `signTime` "2023-05-01". Today the id line reads "合同编号：HT001" and the time line reads "签署时间：2023-05-01", each with only its label coloured. The helper builds the same section strings and colours the same prefixes, so the output matches. Now take a bean whose `contractCode` is null. Today the section becomes "合同编号：" with the label coloured and nothing after it. The helper normalises null to "" first, so it produces "合同编号：" again, coloured the same way. The same holds for an empty `name`: `holder.text` still receives "". The comment about null or empty codes and times stays true and stays above the two helper calls it describes.

Nothing else in the method moves. The cancellation image still depends on `status == 30`, and the click listener still only opens `ContractDetailActivity` when `id` is non-empty. The constructor signature is unchanged, so `ContractActivity` keeps creating the adapter with `new ContractAdapter(this)`, and no new imports are needed. `TextView`, `TextUtils` and `SpanUtil` are already imported.

A test should bind rows whose code and time are present, null and empty. It should check that each `TextView` text equals the label followed by the value or by nothing, and that the foreground-colour span covers exactly the label's length starting at index 0. A test that swapped a label constant would then show the colour span still aligned, which is the property this restructuring is meant to guarantee.

@@ -22,6 +22,9 @@
 
 public class ContractAdapter extends BaseRecyclerAdapter<ContractBean> {
 
+    private static final String LABEL_CONTRACT_CODE = "合同编号：";
+    private static final String LABEL_SIGN_TIME = "签署时间：";
+
     private Context context;
 
     public ContractAdapter(Context context) {
@@ -31,19 +34,13 @@
 
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, ContractBean model, int position) {
-        holder.text(R.id.tv_name, TextUtils.isEmpty(model.name) ? "" : model.name);
-        TextView tvContractId = holder.itemView.findViewById(R.id.tv_contract_id);
+        holder.text(R.id.tv_name, emptyIfNull(model.name));
         // Null or empty codes and times become "", so the coloured label still shows with no value
         // after it.
-        SpanUtil.create()
-                .addSection("合同编号：" + (TextUtils.isEmpty(model.contractCode) ? "" : model.contractCode))
-                .setForeColor("合同编号：", context.getResources().getColor(R.color.c595959))
-                .showIn(tvContractId);
+        TextView tvContractId = holder.itemView.findViewById(R.id.tv_contract_id);
+        showLabelled(tvContractId, LABEL_CONTRACT_CODE, model.contractCode);
         TextView tvContractTime = holder.itemView.findViewById(R.id.tv_contract_time);
-        SpanUtil.create()
-                .addSection("签署时间：" + (TextUtils.isEmpty(model.signTime) ? "" : model.signTime))
-                .setForeColor("签署时间：", context.getResources().getColor(R.color.c595959))
-                .showIn(tvContractTime);
+        showLabelled(tvContractTime, LABEL_SIGN_TIME, model.signTime);
         ImageView ivCancellation = holder.itemView.findViewById(R.id.iv_cancellation);
         // Only status 30 shows the cancellation mark. Any other value hides it, which also resets
         // recycled rows.
@@ -58,4 +55,22 @@
             }
         });
     }
+
+    /**
+     * Shows {@code label} followed by {@code value} in {@code textView}, colouring only the label
+     * with c595959. The same label is used for the text and the colour match, so they cannot drift.
+     */
+    private void showLabelled(TextView textView, String label, String value) {
+        SpanUtil.create()
+                .addSection(label + emptyIfNull(value))
+                .setForeColor(label, context.getResources().getColor(R.color.c595959))
+                .showIn(textView);
+    }
+
+    /**
+     * Returns {@code value}, or "" when it is null or empty.
+     */
+    private static String emptyIfNull(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
